The dark-mode settings tests claim that tapping a theme row only moves its check mark, and that an unsaved tap is dropped on resume, but they would still pass if neither were true. A tap that applied and stored the theme at once would go unnoticed, as would a light row that ignored taps or a screen that always fell back to the default row on resume. Make the tests fail in each of those cases, and have them confirm that only one row is marked at a time, so the save button's role is really covered.

The save test says in a comment that a tap moves the check mark at once while applying and storing wait for the save button. Its checks cover only the first half of that. After the tap on the dark row it looks at two check marks, then clicks `text_save` straight away, and only afterwards reads the night mode and the stored value. Whatever happened between the tap and the save is never observed, so the test cannot say which of the two clicks did the work.

Take a screen whose dark row applies and stores on tap, with a save button that does nothing. After the tap the night mode is already `MODE_NIGHT_YES` and `systemTheme` already holds 102. The present lines click save, read `MODE_NIGHT_YES` and 102, and pass. If the test reads both between the two clicks, the stored value comes back as 102 where 0 is expected, and the mode differs from the one recorded before the tap, so the test fails where the fault lies.

The unsaved test has a similar hole. It taps the light row, pauses and resumes, then expects the default mark visible and the light mark gone. That is also the state the screen opens in when nothing is saved. If the tap on `tv_light` did nothing at all, `iv_default` would still be `VISIBLE` and `iv_light` still `GONE`, and the test would pass without anything having been undone. Checking that the mark sits on the light row before the pause closes this, because a dead row then reports `GONE` where `VISIBLE` is wanted. I also compare the night mode after the resume with the one from before the tap, since an unsaved choice must not be applied either.

A third gap is that this test runs with no saved choice, so the saved choice and the default row are the same thing. A resume that always went back to the default row would satisfy it. To separate the two I need a case where something other than the default is saved: save dark, open the screen afresh, expect the dark mark, tap light, pause and resume, and expect dark again. A screen that always resets to default would show `iv_default` there and fail. Opening a second activity also means the mark comes from the stored value and not from a field the first activity still holds.

For that case I considered simply pausing and resuming the first activity after the save. I prefer a second one because I don't know what the save button does to the activity afterwards; it may well finish it. A fresh activity avoids depending on that, and it is closer to what a user does when returning to the setting.

For the night mode I record the value before the tap rather than comparing with a fixed constant. The teardown leaves `MODE_NIGHT_FOLLOW_SYSTEM` behind, but the first test in a process may start from AppCompat's unspecified value, so a constant would make the result depend on test order. The recorded value is right in both situations. The stored value can be compared with 0 directly, because that is the fallback both tests already rely on when nothing was saved.

The mark checks now recur in several places, and each of the old pairs leaves one of the three rows unexamined. One small helper that expects `VISIBLE` on the named mark and `GONE` on the other two keeps every old check and adds the missing row. It puts the resource name in the failure message, since a bare 0 against 8 would not say which row was wrong. The dark mark being `GONE` while unmarked is an inference from how the other two behave; the screen probably treats all three alike, but the first run has to confirm it.

The new case leaves dark mode set for the whole process, just as the save test does, and the existing teardown already resets that. The final checks in the save test, for `MODE_NIGHT_YES` and 102, stay as they are, so the outcome of a real save is pinned as firmly as before.

@@ -37,24 +37,50 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    // Checks all three theme rows: the given check mark is shown and the other two are hidden.
+    private static void assertOnlyRowMarked(DarkModeActivity activity, int markedId) {
+        for (int id : new int[] {R.id.iv_default, R.id.iv_light, R.id.iv_dark}) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == markedId ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void savedChoiceIsAppliedAndStored() {
         ActivityController<DarkModeActivity> controller = Robolectric.buildActivity(DarkModeActivity.class).setup();
         DarkModeActivity activity = controller.get();
         // With no saved choice, the default row's check mark is the one shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_default).getVisibility());
+        assertOnlyRowMarked(activity, R.id.iv_default);
+        int modeBeforeTap = AppCompatDelegate.getDefaultNightMode();
 
         // Tapping a row moves the check mark at once; applying and storing wait for the save
         // button.
         activity.findViewById(R.id.tv_dark).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_dark).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_default).getVisibility());
+        assertOnlyRowMarked(activity, R.id.iv_dark);
+        assertEquals(modeBeforeTap, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0, activity.getSharedPreferences("app.VideoStatusPref", 0).getInt("systemTheme", 0));
         activity.findViewById(R.id.text_save).performClick();
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The choice is kept under systemTheme in the app's preferences, and dark is stored as
         // 102; getInt falls back to 0 when nothing was saved.
         assertEquals(102, activity.getSharedPreferences("app.VideoStatusPref", 0).getInt("systemTheme", 0));
+    }
+
+    @Test
+    public void resumeReturnsToTheSavedChoiceNotTheDefault() {
+        DarkModeActivity first = Robolectric.buildActivity(DarkModeActivity.class).setup().get();
+        first.findViewById(R.id.tv_dark).performClick();
+        first.findViewById(R.id.text_save).performClick();
+
+        // A second activity can only know the choice from the preferences.
+        ActivityController<DarkModeActivity> controller = Robolectric.buildActivity(DarkModeActivity.class).setup();
+        DarkModeActivity activity = controller.get();
+        assertOnlyRowMarked(activity, R.id.iv_dark);
+        activity.findViewById(R.id.tv_light).performClick();
+        assertOnlyRowMarked(activity, R.id.iv_light);
+        controller.pause().resume();
+        assertOnlyRowMarked(activity, R.id.iv_dark);
     }
 
     /**
@@ -75,13 +101,16 @@
     public void unsavedChoiceIsDroppedOnResume() {
         ActivityController<DarkModeActivity> controller = Robolectric.buildActivity(DarkModeActivity.class).setup();
         DarkModeActivity activity = controller.get();
+        int modeBeforeTap = AppCompatDelegate.getDefaultNightMode();
         activity.findViewById(R.id.tv_light).performClick();
+        // The mark has to reach the light row first, or the resume would have nothing to undo.
+        assertOnlyRowMarked(activity, R.id.iv_light);
         // Pausing and resuming makes the screen show the saved choice again, so the unsaved tap on
         // the light row is undone.
         controller.pause().resume();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_default).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_light).getVisibility());
+        assertOnlyRowMarked(activity, R.id.iv_default);
+        assertEquals(modeBeforeTap, AppCompatDelegate.getDefaultNightMode());
         // Nothing was saved, so the key is still absent and reads back as the 0 fallback.
         assertEquals(0, activity.getSharedPreferences("app.VideoStatusPref", 0).getInt("systemTheme", 0));
     }
